CheckoutConfig takes in the checkout settings from JSON, but code that holds an instance cannot read the simple ones. The gift message flag, the cart URL, the cart summary URL, the statement descriptor, the native checkout flag and the login prompt wait time are all locked inside the class.

Please make these six readable from Kotlin and Java, and keep them read-only for callers. From Java, the two flags should follow the usual "is" naming. The string settings must be honest about null, since the JSON can contain one. JSON keys, defaults and the serialized form must stay as they are.

CheckoutConfig is filled by Gson through the keys in its SerializedName annotations, and the six simple settings are each declared as a private var. In Kotlin that means only code inside CheckoutConfig can read them. ConfigData is a Java class that returns a CheckoutConfig from getCheckoutConfig(), so callers can get hold of the object. Having it, they still cannot ask whether gift messages are enabled or what the cart URL is, short of reflection.

Take the JSON {"enableGiftMessage": true, "cart": "/cart", "loginPromptWaitTime": 5}. Under the present lines Gson sets giftMessageEnabled to true, cartUrl to "/cart" and loginPromptWaitTime to 5, but an expression such as config.cartUrl outside the class does not compile. Under the new lines the same parse stores the same three values. Kotlin callers then read true, "/cart" and 5 from the properties, and Java callers get them from isGiftMessageEnabled(), getCartUrl() and getLoginPromptWaitTime().

The smallest way to get there is to make each property public and give it a private setter. The alternative is to keep the private fields and add a separate getter function for each, but that states every setting twice and needs a second name for it. With private set, the property keeps its name and its backing field, and SerializedName still lands on that field. Gson works on fields, so an added getter changes nothing about how the JSON is read. Callers cannot assign to the properties, which suits settings that come from the JSON.

The point that needs care is null. The existing comment says that Gson overwrites only keys present in the JSON, and a key whose value is JSON null is present. Gson sets fields by reflection and knows nothing of Kotlin's null safety, so {"cartSummary": null} puts null into cartSummaryUrl even though it is declared as String. While the property is private, that mismatch stays inside the class. Once it is public, a Kotlin caller would trust the String type and could fail with a NullPointerException far from the cause.

I therefore declare cartSummaryUrl and statementDescriptor as String?, as cartUrl already is. For {"cartSummary": null} the stored value is null both before and after, but now the type tells the caller so. When the key is missing, both properties keep their current initializer, so the default does not move. I considered turning null back into the default inside a getter. That would hide a difference the JSON actually carries, and it is a decision for the caller rather than for this class.

The two flags and the wait time do not have this problem. A non-null Boolean or Int property is stored in a primitive field, and Gson skips a JSON null for a primitive field, so false and 0 remain in place. Those three can stay non-null. The class does not state a unit for loginPromptWaitTime, so its comment says only that the number is passed on as received, because guessing seconds or milliseconds would mislead callers.

Java naming deserves a small extra step. For a Boolean property called giftMessageEnabled, Kotlin generates getGiftMessageEnabled(), which reads oddly in Java, and at least part of this program is Java. Renaming the property to start with "is" would also rename the backing field, and Java serialization identifies fields by name. An @get:JvmName annotation on giftMessageEnabled and nativeCheckoutEnabled gives Java the "is" form and leaves the field name alone. The class is not open and neither property is an override, so the annotation is allowed there.

CheckoutConfig is Serializable, so I checked what the new declarations do to its fields. The names stay the same, and String and String? are the same type on the JVM, so the set of serialized fields does not change. New public methods would alter a computed serialVersionUID, however, so it has to be checked that the class declares one explicitly. If it does, instances written earlier should still be readable.

The comment on defaults currently sits on giftMessageEnabled, although it describes the whole class. With that property public, it would appear as the documentation of the gift message flag and talk about payment blocks. I move it above the class, add the rule about JSON null, and give each exposed property a short comment of its own. Neighbours such as cartMessages, paymentProcessor and paymentMethods stay private. A mutable list and the nested types raise questions of their own about what callers may change, and the request covers only the simple values.

A test should parse JSON with all six keys and compare every property, then parse an empty object and expect false for both flags, 0 for the wait time, null for cartUrl and the unchanged initial values for the other two strings. A third case should pass null for all six keys and expect null from the three strings, with the flags and the number still at their defaults. A small Java caller that uses isGiftMessageEnabled() and isNativeCheckoutEnabled() pins the names, and a serialization round trip confirms that the values survive.

@@ -7,21 +7,34 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Initializers act as defaults: through the implicit no-argument constructor Gson runs them first
+ * and overwrites only keys present in the JSON, so a missing payment block still yields a
+ * PaymentConfig.
+ *
+ * A key whose value is JSON null is present too. It replaces the default of a String setting, so
+ * those are exposed as nullable; Boolean and Int settings keep their default in that case.
+ */
 class CheckoutConfig : Serializable {
 
+    /** Whether the shop offers a gift message; false unless the JSON enables it. */
+    @SerializedName("enableGiftMessage")
+    @get:JvmName("isGiftMessageEnabled")
+    var giftMessageEnabled: Boolean = false
+        private set
+
+    /** Cart URL as received, or null when the key is missing or holds JSON null. */
+    @SerializedName("cart")
+    var cartUrl: String? = null
+        private set
+
     /**
-     * Initializers act as defaults: through the implicit no-argument constructor Gson runs them
-     * first and overwrites only keys present in the JSON, so a missing payment block still yields
-     * a PaymentConfig.
+     * Cart summary URL as received. A missing key leaves the initial value; null means that the
+     * JSON held null.
      */
-    @SerializedName("enableGiftMessage")
-    private var giftMessageEnabled: Boolean = false
-
-    @SerializedName("cart")
-    private var cartUrl: String? = null
-
     @SerializedName("cartSummary")
-    private var cartSummaryUrl: String = ""
+    var cartSummaryUrl: String? = ""
+        private set
 
     @SerializedName("cartMessages")
     private var cartMessages: ArrayList<Any> = ArrayList()
@@ -29,8 +42,13 @@
     @SerializedName("processor")
     private var paymentProcessor: PaymentProcessor? = null
 
+    /**
+     * Statement descriptor as received. A missing key leaves the initial value; null means that
+     * the JSON held null.
+     */
     @SerializedName("statementDescriptor")
-    private var statementDescriptor: String = ""
+    var statementDescriptor: String? = ""
+        private set
 
     @SerializedName("paymentMethods")
     private var paymentMethods: PaymentMethods? = null
@@ -38,11 +56,19 @@
     @SerializedName("supportedPayments")
     private var supportedPayments: List<Any>? = null
 
+    /** Whether native checkout is switched on; false unless the JSON enables it. */
     @SerializedName("nativeCheckout")
-    private var nativeCheckoutEnabled: Boolean = false
+    @get:JvmName("isNativeCheckoutEnabled")
+    var nativeCheckoutEnabled: Boolean = false
+        private set
 
+    /**
+     * Wait time for the login prompt, 0 by default. The number is passed on exactly as received;
+     * this class neither converts it nor checks its range.
+     */
     @SerializedName("loginPromptWaitTime")
-    private var loginPromptWaitTime: Int = 0
+    var loginPromptWaitTime: Int = 0
+        private set
 
     @SerializedName("cartReminder")
     private var cartReminder: CartReminder? = null
